Opening course details can leave the page wrong or silent. If details are requested for a second coach while the first request is still running, both answers reach the page, and whichever arrives last stays, even when it belongs to the earlier coach. Failures are uneven too: an empty result shows the notice and then goes through the background error handling as well, while an unexpected error such as a timeout may only be printed. The page should follow the latest request only, and a failed load should show the existing notice once unless the background error handling takes it over.

The job of this presenter is small: ask for one course's details and make the page show the outcome. At the moment the link between a request and what the page shows is loose in two ways. Requests do not know about each other, and the failure path decides what the user sees through a chain of checks that can act twice or not at all. I treat both as one problem, because each time the user is waiting for a load and the page does not reflect that load's real outcome.

The first half comes from how subscriptions are held. The comment on mCompositeSubscription says it outright: it is only added to and never cleared. So a second call to GetCourseDetails starts a new subscription next to the old one, and both stay live. Take a call with CoachId 7 followed quickly by one with 12. If the answer for 12 comes back first and the one for 7 second, updateCourseDetail runs for 12 and then for 7, and the page settles on the coach nobody is waiting for any more. The reverse order happens to look right, which makes the fault easy to miss.

Calling clear() on the composite just before the new request starts fixes this. In RxJava, clear() unsubscribes everything held and leaves the composite usable, unlike unsubscribe(), after which anything added would be cancelled at once. With the same two calls, the subscription for 7 is dropped when the call for 12 arrives, so neither its result nor its error can reach the page. A late failure of the old request would otherwise put a notice over details that load perfectly well, so silencing the error side matters as much as silencing the result.

I considered remembering the last requested CoachId and comparing it inside the callbacks. That lets the useless request run on, needs the check in both callbacks, and cannot tell two requests for the same coach apart. The composite is already there for holding running work, so using it for cancellation is the smaller idea. The clear goes after the attachment guard, so a call made with no view still does nothing at all, as today, and does not disturb a request that is already running.

The second half is the error callback. A NoSuchElementException shows the notice, but without a return the same throwable carries on into dealBgErrorException, which also receives the view and may therefore act on the page a second time. If that returns false, the throwable is not a TheMasterPieceErrorCodeException either, so it ends in the last branch and is printed. At the other extreme, something like a SocketTimeoutException that dealBgErrorException does not take goes directly to that last branch: a stack trace for the developer and nothing for the user, who keeps looking at a page that never fills.

The shape I want is one decision followed by one notice. An empty result skips dealBgErrorException, since the present code already knows what to say about it. Every other throwable is still offered to that handler first, and a true answer still ends the handling. Whatever is left shows the notice exactly once. For the empty result that means one notice and a stack trace; for the timeout it means the same two things, where today there is only the trace. I reuse the existing text rather than invent another, because it already asks the user to try again shortly.

State codes need care, because the two branches differ less than they seem to. With 1005 the user gets the notice and nothing is printed; with 500 the user gets the same notice and the stack trace is printed. Both results stay as they are. Since the text is shared, the only question left for the code is whether to print, so the comparison with 1005 moves to that point. The unread stateMsg and the RequestStatus local go away, and with them the import. Showing the notice before looking at the state code also means the user is told even if reading the status were to fail.

One consequence is worth stating. In RxJava an exception thrown while the result is being handed to the view is normally routed to the error callback too, so a failure inside updateCourseDetail would now probably show the notice as well as being printed. I think that is right, since the user still has no details. What should be checked is whether dealBgErrorException ever shows something and still returns false; if it does, that case would produce two messages, and the handler's return value would be the place to correct it.

For callers nothing changes in form. CourseDetailFragment creates the presenter with the no-argument constructor, and that keeps working, as does the signature of GetCourseDetails. The comments do need attention: the header says this error path matches CourseBookPresenter's, and the field comment says the composite is never cleared. Both would be false afterwards, so they are rewritten along with the behaviour.

Tests should pin the ordering first: two overlapping requests, answered in either order, must leave only the second coach's details on the view, and an error from the first must show nothing. Then the failure table: NoSuchElementException gives one notice and never reaches dealBgErrorException; a throwable that handler accepts gives no notice from here; 1005 gives a notice without a trace; 500 and an unrelated exception give one notice and a trace each. A call without an attached view should start nothing and cancel nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads one course's details through CourseDataManager.GetCourseDetails and gives the resulting
- * CourseDetailBean to CourseDetailFragment.updateCourseDetail. Its error path matches
- * CourseBookPresenter's. A NoSuchElementException shows a fixed notice, dealBgErrorException can
- * end the handling, and a TheMasterPieceErrorCodeException shows that same notice for any state
- * code. Subscriptions go into mCompositeSubscription, and a request is made only while a view is
- * attached.
+ * CourseDetailBean to CourseDetailFragment.updateCourseDetail. Starting a load drops the one that
+ * is still running, so only the latest request reaches the view. A failed load shows one fixed
+ * notice, unless dealBgErrorException ends the handling first; a NoSuchElementException goes
+ * straight to the notice. The running subscription is kept in mCompositeSubscription, and a
+ * request is made only while a view is attached.
  */
 package com.welbelia.cic_masterpiece.fun.course.presenter;
 
@@ -16,7 +16,6 @@
 import com.welbelia.cic_masterpiece.pub.error.TheMasterPieceBgErrorException;
 import com.welbelia.cic_masterpiece.pub.error.TheMasterPieceErrorCodeException;
 import com.welbelia.utils.mvp.BasePresenter;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -26,20 +25,29 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailFragment> {
 
+    /** Shown once for each failed load that dealBgErrorException does not take over. */
+    private static final String LOAD_FAILED_NOTICE = "后台正在休息，请稍候重试哟~";
+
+    /** The state code that shows the notice without printing a stack trace. */
+    private static final int SERVER_RESTING_CODE = 1005;
+
     /**
-     * Collects every subscription this presenter starts; within this class it is only added to,
-     * never cleared.
+     * Holds the running request. It is cleared whenever a new one starts, so an older request can
+     * no longer reach the view.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
      * CoachId is the only request argument, and context is passed both to the data manager and to
-     * the error handler.
+     * the error handler. Calling this again while a request is running drops that request, so the
+     * view follows the coach asked for last.
      */
     public void GetCourseDetails(final Context context, long CoachId) {
         if (!isViewAttached()) {
             return;
         }
+        // clear() keeps the composite usable; unsubscribe() would cancel the new request as well.
+        mCompositeSubscription.clear();
         Subscription subscription = CourseDataManager.GetCourseDetails(context, CoachId)
                 .subscribe(new Action1<CourseDetailBean>() {
                     @Override
@@ -58,31 +66,17 @@
                             return;
                         }
 
-                        // Without a return here, the same throwable still reaches
-                        // dealBgErrorException and the instanceof check below.
-                        if (throwable instanceof NoSuchElementException) {
-
-                            getView().showInfo("后台正在休息，请稍候重试哟~");
-                        }
-                        if (TheMasterPieceBgErrorException.dealBgErrorException(context, throwable, getView())) {
+                        // An empty result goes straight to the notice; every other throwable is
+                        // offered to dealBgErrorException first.
+                        if (!(throwable instanceof NoSuchElementException)
+                                && TheMasterPieceBgErrorException.dealBgErrorException(context, throwable, getView())) {
                             return;
                         }
-                        if (throwable instanceof TheMasterPieceErrorCodeException) {
-                            TheMasterPieceErrorCodeException exception = (TheMasterPieceErrorCodeException) throwable;
-                            RequestStatus status = exception.getRequestStatus();
-                            int stateCode = status.getStateCode();
-                            String stateMsg = status.getStateMsg();
-                            // The 1005 branch and the fallback show identical text. The fallback
-                            // also prints the stack trace, so a state code of 500 both shows the
-                            // notice and logs.
-                            if (stateCode == 1005) {//后台正在休息，请稍候重试哟~
-                                getView().showInfo("后台正在休息，请稍候重试哟~");
-                            } else {
-                                getView().showInfo("后台正在休息，请稍候重试哟~");
-                                throwable.printStackTrace();
-                            }
-                        } else {
-                            // Any other throwable is only printed, with no message to the user.
+                        // Whatever its type, a failure that gets here is shown exactly once.
+                        getView().showInfo(LOAD_FAILED_NOTICE);
+                        boolean serverResting = throwable instanceof TheMasterPieceErrorCodeException
+                                && ((TheMasterPieceErrorCodeException) throwable).getRequestStatus().getStateCode() == SERVER_RESTING_CODE;
+                        if (!serverResting) {
                             throwable.printStackTrace();
                         }
 
